An iterative query can be based on another iterative query, but nothing copes with a chain of bases that leads back to itself. Checking or freezing such a query recurses until the stack overflows, instead of giving the caller a normal engine error. A bad chain should make the check fail with the existing "wrong base query" error (1141), stating which queries form the loop, and freezing should finish with every query in the chain frozen. The debug dump shows only the immediate base id; it should show the whole chain of bases. Sound chains must behave exactly as today.

An iterative query does not hold its base as an object. It holds baseId and asks the manager for the query whenever it needs it. The base only has to be a JRawDataQuery, and an iterative query is probably one itself, since it builds on the raw-data query class. So chains are legitimate: one iterative query on top of another, with an ordinary raw-data query at the bottom. The present code handles that by plain recursion and assumes the chain always ends.

That assumption is nowhere verified. In check the last branch calls query.check() on whatever open raw-data query the id resolves to, and when that is another iterative query, the same steps run again one level down. In setCannotBeChange the call goes straight to manager.getQuery(baseId).setCannotBeChange(), with the same effect. If any base id points back into the chain, neither method has a reason to stop.

Take query 5 with base 7 and query 7 with base 5, both open and both with valid mapping names. Today check on 5 validates its names, finds 7, calls check on 7, which validates its names, finds 5, and calls check on 5 again. Every test on the way passes each time, so the only end is a StackOverflowError. That is not a DSException, so a caller prepared for what check declares gets something quite different, with no hint of which ids are at fault.

The shortest form of the same fault is a query whose base id is its own id. The manager returns the query itself, it is a raw-data query, it is open, and it checks itself forever. Callers in the data service set the base from another query's id, so this is probably rare in normal use, but an id is just a number and a wrong one deserves a proper error.

Each query has exactly one base, which makes detection simple. The dependency is a single path, never a tree, so meeting a query already passed on the way down always means a loop and never an innocent shared base. I only need to carry the list of iterative queries visited so far and look the next base up in it.

The obvious cheaper idea is a boolean on the instance that is set while a check is running. I do not want that: two threads checking the same base at once would make one of them see the flag and report a loop that does not exist, and the flag would need resetting on every exceptional exit. A list created by the public method and passed down belongs to one call only, and needs no cleanup.

Another idea is to walk the chain for loops first and then run the recursive check unchanged. That would alter which error wins. If 5 is based on 7, 7 is based on 5, and 7 lacks its input names, today the result is 1139 from 7; a walk in advance would report the loop instead. By doing the lookup at the point where the next level is entered, after the missing-base, wrong-type and closed tests, I keep the order of all existing errors. Only the case that used to recurse without end gets a new outcome.

So check becomes a thin entry that starts an empty list, and checkChain does the actual work with super.check() still first. When the base is an iterative query, the current query joins the list and the base is looked up in it. With 5 and 7, the list is 5 at the first level and 7 is not in it; at the second level the list is 5, 7 and the base 5 is found at index 0. The result is a DSException 1141 whose first argument is "5" and whose second is "The based raw data query leads back to itself: 5 -> 7 -> 5".

For the error I reuse 1141 and do not invent a number. A new code would probably need a matching message in a resource elsewhere, and the code already passes a sentence in the type position when the base is missing. The loop text follows that precedent. The id in the first position is the base id of the query that closes the loop, which is the link somebody has to correct.

The loop need not include the query where the check begins. If 3 is based on 5, 5 on 7 and 7 on 5, the visited list is 3, 5, 7 when 5 turns up again. The text starts at the position of the repeated query, so it says 5 -> 7 -> 5 and leaves 3 out, because 3 is merely standing on a broken pair. The comparison is by identity, since I want to know whether it is the same query object and not whether two queries happen to count as equal.

Freezing has no declared exception, and I do not want to add one, so there a loop simply ends the walk. Each query first freezes itself through super.setCannotBeChange() and then passes the list on if its base has not been visited. For 5 and 7 both end up frozen once. A base that is not iterative is frozen by the same call as now, and a base that cannot be found still fails on that call exactly as it does today; hiding that would let a query be treated as frozen while its base is gone.

The dump should help when a chain is wrong, and at present it prints only the id of the immediate base. I keep that line and follow it with one line per level: the id, whether the query is closed, and its type when it is open. A missing base gives "not found" and a loop gives the same path text as the error, so the walk always ends. The type is only asked for on open queries, because a closed one may refuse to answer. If the query has no manager yet, the chain lines are skipped, since without one there is nothing to resolve.

One consequence needs a look. The next iterative level is now entered through checkChain and freezeChain, not through the public methods. If a subclass overrides check or setCannotBeChange and serves as a base, its override would be passed over. I expect there is none, but it has to be confirmed by a search for subclasses. Chains whose next base is any other kind of query still go through the ordinary public calls.

Tests should pin down the self-based query, the pair 5 and 7, and the case of 3 leading into that pair, each expecting 1141 from check, with the path text for the last two. A sound chain of two iterative queries over a plain raw-data query should pass check and have all three frozen. A loop in which one member is closed should still give 1142, and one whose member lacks input names should still give 1139, which fixes the order of errors. Freezing the looped pair should return normally with both queries frozen.

@@ -2,10 +2,15 @@
  * A raw-data query that depends on another query, found through the manager by baseId, and carries
  * input mapping names alongside the inherited output mapping names. check() validates its own
  * names and then requires the base query to exist, be a raw-data query and be open before checking
- * it too; setCannotBeChange freezes the base query together with this one. Copies share the
+ * it too; setCannotBeChange freezes the base query together with this one. The base may itself be
+ * an iterative query, so both follow a chain of bases: check() rejects a chain that leads back to
+ * itself, and setCannotBeChange freezes each query of such a chain once. Copies share the
  * mapping-name arrays rather than cloning them.
  */
 package jet.dataengine8.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.JRStopEngineException;
 import jet.dataengine.api.DSException;
@@ -94,6 +99,62 @@
 		this.inputMappingNames = bv_mappingnames;
 	}
 
+	/**
+	 * Position of the query in the chain walked so far, or -1. Compared by identity, because only
+	 * meeting the very same query again makes a loop.
+	 */
+	private static int indexInChain(List<IterativeQuery> chain, JQuery query)
+	{
+		for (int i=0;i<chain.size();i++){
+			if (chain.get(i) == query)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The ids of the looping part of the chain, ending with the query it started from.
+	 */
+	private static String describeLoop(List<IterativeQuery> chain, int loopStart)
+	{
+		StringBuffer path = new StringBuffer();
+		for (int i=loopStart;i<chain.size();i++){
+			path.append(chain.get(i).id).append(" -> ");
+		}
+		return path.append(chain.get(loopStart).id).toString();
+	}
+
+	/**
+	 * Log one line for each base query below this one, down to the first that is not iterative.
+	 */
+	private void dumpBaseChain() throws DSException
+	{
+		// Without a manager the base ids can not be resolved.
+		if (manager == null)
+			return;
+		List<IterativeQuery> chain = new ArrayList<IterativeQuery>();
+		IterativeQuery current = this;
+		while (current != null)
+		{
+			chain.add(current);
+			JQuery base = manager.getQuery(current.baseId);
+			if (base == null)
+			{
+				log.debug("base query " + current.baseId + ": not found");
+				return;
+			}
+			int loopStart = indexInChain(chain, base);
+			if (loopStart >= 0)
+			{
+				log.debug("base query loop: " + describeLoop(chain, loopStart));
+				return;
+			}
+			log.debug("base query " + current.baseId + ": "
+				+ (base.isClosed() ? "closed" : "open, type = " + base.getQueryType()));
+			current = base instanceof IterativeQuery ? (IterativeQuery) base : null;
+		}
+	}
+
 	public void dump() throws DSException
 	{
 		checkClose();
@@ -103,6 +164,7 @@
 		log.indent(QUERY_NAME);
 		super.dump();
         log.debug("base query id: "+ baseId);
+		dumpBaseChain();
 		log.debug("universe: ".concat(String.valueOf(universe == null ? "null" : universe.getName())));
 		log.debug("dataSourceName: " + dataSourceName);
 		log.debug("bvQueryName: " + bvQueryName);
@@ -121,6 +183,14 @@
 	}
 
 	public void check() throws DSException, JRStopEngineException{
+		checkChain(new ArrayList<IterativeQuery>());
+	}
+
+	/**
+	 * Check this query and then its base. The chain holds the iterative queries already checked on
+	 * the way here, so that a base leading back to one of them is reported.
+	 */
+	private void checkChain(List<IterativeQuery> chain) throws DSException, JRStopEngineException{
         super.check();
 		// An empty input array passes, but output mapping names need at least one entry.
 		if (inputMappingNames == null){
@@ -149,6 +219,20 @@
             	id.toString(), String.valueOf(baseId)
             });
         }
+        else if (query instanceof IterativeQuery)
+        {
+            chain.add(this);
+            int loopStart = indexInChain(chain, query);
+            // A loop is reported like a base of the wrong type, with its path in place of the type.
+            if (loopStart >= 0)
+            {
+                throw new DSException(1141, new Object[] {
+                	String.valueOf(baseId),
+                	"The based raw data query leads back to itself: " + describeLoop(chain, loopStart)
+                });
+            }
+            ((IterativeQuery) query).checkChain(chain);
+        }
         else{
         	query.check();
         }
@@ -164,10 +248,27 @@
 
 	public void setCannotBeChange()
 	{
+		freezeChain(new ArrayList<IterativeQuery>());
+	}
+
+	/**
+	 * Freeze this query and then its base, stopping when the base was already frozen on the way
+	 * here.
+	 */
+	private void freezeChain(List<IterativeQuery> chain)
+	{
 		super.setCannotBeChange();
 		// The base query is frozen as well, so it must be reachable through the manager by baseId
 		// when this runs.
-		manager.getQuery(baseId).setCannotBeChange();
+		JQuery base = manager.getQuery(baseId);
+		if (!(base instanceof IterativeQuery))
+		{
+			manager.getQuery(baseId).setCannotBeChange();
+			return;
+		}
+		chain.add(this);
+		if (indexInChain(chain, base) < 0)
+			((IterativeQuery) base).freezeChain(chain);
 	}
 
     /**
